An experience card that has run out is still labelled "剩余" on the relation cards, followed by whatever the formatter makes of a zero or negative duration. The friend also looks exactly as they did while the card was valid. Once the server's clock reaches the expiry time, the label should read "已过期" wherever this text is used, including the top cards. On the ordinary relation card, the friend's head, name and level should also fade, while the label stays at full strength. Running cards keep their present text, and a reused row must never stay faded for another card.

The time label comes from showExpireTime, which subtracts ConfigTable.config.currentServerTimeStamp from expireTime, formats the result and always puts "剩余" in front. Nothing there asks whether the result is still positive. An experience card is by nature something that ends, so this function has two states to present and only knows one of them. What the formatter does with a negative duration has to be checked in DateTimeUtil, but no output of it can make sense after a word that means "remaining".

The state is also easy to reach without leaving the page. RelationshipCardAdapter calls refreshExpireTime on a holder, and that method reads the row's bean again and rewrites the label, so a card can cross its expiry time between two refreshes. On that refresh the label should change its wording, and the row should stop looking like a live relation. Both effects therefore have to happen on refresh as well as on bind.

Two numbers make this concrete. With an expireTime of 1000000 and a server clock of 940000, the difference is 60000, and the label is "剩余" plus the formatted 60000, both now and afterwards. With the clock at 1060000, the present code hands -60000 to the formatter and still prefixes "剩余". The new code shows "已过期" and does not call the formatter at all. When the clock is exactly 1000000 the difference is 0, and I count that as expired, because no time is left.

I want the wording decided inside showExpireTime rather than in this holder. UserRelationCardTopHolder calls the same function for its own label, so a check placed only in the holder's bind and refresh paths would leave the top cards with the old text. The signature stays as it is, so those calls still compile, and for a positive difference they get the same string as today. The only difference they notice is "已过期" once the time is up. One of them falls back to an expireTime of 0L, which will now read as expired; that call is probably reached only for a real experience card, but it is worth checking.

The fading is a different matter, because showExpireTime receives only a TextView and knows nothing of the other views in a row. I keep that part in the holder, in one private helper that writes the label and then sets the alpha, and both bind and refresh go through it. The head, name and level drop to an alpha of 0.4, while relationCardDays keeps full strength, since it carries the explanation. Fading the whole itemView would be shorter, but it would also fade that label and the card's background.

Recycling is the main trap. The label is already cleared before the branch on bean.uiType, and the alpha needs the same treatment, because a holder that last showed an expired card can be bound next to a free place or to an ordinary friend. Resetting the alpha to 1 at that same point covers every card type at once. If the layout itself gives one of these three views a lower alpha, the reset would override it, so that should be checked in item_relation_card. A card whose expireTime moves forward also recovers on the next refresh, because the helper sets the alpha in both directions.

The subtraction moves into a small private function, so the label and the fading use the same rule for when a card has ended. They still read the clock one after the other, so a card that expires exactly between the two reads could be faded under a "剩余" label until the next refresh. I accept that, since the alternative is to change what the shared function takes or returns.

A test should pin the label for a positive, a zero and a negative difference, with the positive case keeping its "剩余" prefix. For the row, it should bind an expired card, check the alpha of the head, name, level and days, and then bind the same holder to a free place and expect full strength everywhere. A last case should bind a running card, move the server clock past expireTime, call refreshExpireTime and expect both "已过期" and the fading.

@@ -18,6 +18,8 @@
  * A relation card below the top ones on a personal page: the friend and the relation's level, or a free place
  * ("虚位以待"), the card that unlocks one more place, or the experience card with its time left. A tap goes to the
  * view model (RelationshipCardVM.onRelationItemClick).
+ *
+ * A friend whose experience card has run out is dimmed, and the time left gives way to "已过期".
  */
 class UserRelationCardHolder(view: View) : BaseAdapterHolder<AdapterModels.ListItem, ViewDataBinding>(view) {
 
@@ -34,6 +36,8 @@
         val level = itemView.requireViewById<TextView>(R.id.relationCardLevel)
         val days = itemView.requireViewById<TextView>(R.id.relationCardDays)
         days.text = ""
+        // a recycled row may still be dimmed from a card that had run out
+        setDimmed(false)
         when (bean.uiType) {
             RelationshipCardVM.TYPE_EMPTY -> {
                 ImageLoader.loadAvatarResource(head, ResourceIds.DrawableIds.defaultAvatar)
@@ -55,29 +59,57 @@
                 name.text = bean.nickname
                 level.text = if (bean.experienceCard > 0) "挚友体验卡" else "LV" + bean.level + "." + bean.relationName
                 if (bean.experienceCard > 0) {
-                    showExpireTime(days, bean.expireTime)
+                    showExperience(days, bean.expireTime)
                 }
             }
         }
     }
 
-    /** The experience card's time left, read again from the row's card. */
+    /** The experience card's time left and the dimming, read again from the row's card. */
     fun refreshExpireTime(position: Int) {
         val bean = getItem(position) as UserRelationListInfoBean?
         if ((bean?.experienceCard ?: 0) > 0) {
-            showExpireTime(itemView.findViewById<TextView>(R.id.relationCardDays), bean?.expireTime ?: 0L)
+            showExperience(itemView.findViewById<TextView>(R.id.relationCardDays), bean?.expireTime ?: 0L)
         }
     }
 
+    /** The experience card's time left or its end, with the friend dimmed once the card has run out. */
+    private fun showExperience(days: TextView?, expireTime: Long) {
+        showExpireTime(days, expireTime)
+        setDimmed(timeLeft(expireTime) <= 0)
+    }
+
+    /** Dims the head, name and level, or brings them back to full strength; the time label is never dimmed. */
+    private fun setDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) EXPIRED_ALPHA else 1f
+        itemView.requireViewById<View>(R.id.relationCardHead).alpha = alpha
+        itemView.requireViewById<View>(R.id.relationCardName).alpha = alpha
+        itemView.requireViewById<View>(R.id.relationCardLevel).alpha = alpha
+    }
+
     companion object {
+        /** The strength of the head, name and level once the experience card has run out. */
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /** The time until the card expires, by the server's clock; zero or less once it has run out. */
+        private fun timeLeft(expireTime: Long): Long = expireTime - ConfigTable.config.currentServerTimeStamp
+
         /** The card's layout, its row type in the relation list. */
         @JvmStatic
         fun getViewType(): Int = R.layout.item_relation_card
 
-        /** "剩余" and the days, hours and minutes until the card expires, by the server's clock. */
+        /**
+         * "剩余" and the days, hours and minutes until the card expires, by the server's clock, or "已过期" once
+         * that time has come.
+         */
         @JvmStatic
         fun showExpireTime(view: TextView?, expireTime: Long) {
-            view?.text = "剩余" + DateTimeUtil.formatDurationDayHourMinute(expireTime - ConfigTable.config.currentServerTimeStamp)
+            val left = timeLeft(expireTime)
+            view?.text = if (left > 0) {
+                "剩余" + DateTimeUtil.formatDurationDayHourMinute(left)
+            } else {
+                "已过期"
+            }
         }
     }
 }
